The background colour picker saves the chosen preset quietly and closes, but the screen that opened it gets nothing back. Whatever the caller launched it with, the result is the default cancelled one. So a settings screen that wants to refresh its own preview, or tell a real pick from the user backing out, has to re-read preferences and guess. The picker should report a successful pick to its caller: which mode it was in, the chosen background colour and which preset it was. The extra names the caller must use should be public constants. Backing out should still report nothing.

Today the picker reads the "EXTRA_INTERACTIVE" boolean from its intent before the base onCreate runs. It builds one ColorSettingsItem per PresetColor. On a click it resolves the preset from the row's enumOrderId, writes getBgColor into ConfigData and into the preference under the row's prefKey, and then calls finishWithDelay. Nothing in onItemClicked ever calls setResult. An activity started for result therefore always returns RESULT_CANCELED with no data, and a real pick looks the same to its caller as pressing back.

That is the gap. The preference write does reach the rest of the app through the base listener and Sender, but the immediate caller is left out. To update a colour swatch it would have to read the preference again, and it would have to work out which of the two keys was touched. It also cannot tell "user chose something" apart from "user left". The picker already knows all three facts at click time: the mode, the ARGB colour and the preset. Handing them back is cheap, and it is the usual Android way to answer a caller.

I will build a small result Intent inside a private helper and call setResult(Activity.RESULT_OK, result) just before finishWithDelay. setResult only has to happen before the activity actually finishes, so calling it ahead of the delayed finish is safe. The extras are the mode flag (reusing the EXTRA_INTERACTIVE name, so a caller handling both modes with one request code can tell them apart), the colour from getBgColor, and the preset ordinal. The ordinal is the same id that getPresetColorById already turns back into the constant, so a caller can recover the enum the same way this class does.

The extra names become public static final String constants. EXTRA_INTERACTIVE keeps its exact value "EXTRA_INTERACTIVE". Launchers that pass the literal string keep working, and onCreate now reads through the constant so the name lives in one place. The two result names are new and only matter to callers that choose to read them. I am not turning the preference keys into constants as well. They are stored settings, and I do not want to touch how they are spelled or chosen in loadSettingItems.

I considered putting the result data into ConfigData or a broadcast instead. Both would duplicate what the preference listener already does and would not help an activity waiting on onActivityResult. I also considered returning only the colour. The ordinal costs one line and is the only stable way to name the preset, because two presets could in principle share a background colour. The mode flag costs one line too, and it saves callers from keeping their own bookkeeping about which picker they opened.

Edge cases follow from the existing structure. Tapping the header row still fails the instanceof check, so no result is set and the screen stays open, which keeps the comment there true. If the user picks one row and then, before the delayed finish, another, setResult runs again and the later pick wins. That matches the preference, which also ends up holding the later value. Backing out without a pick leaves the framework default of RESULT_CANCELED and no data. A launch without the extra, as the Robolectric test does with a bare buildActivity(...).setup(), still defaults to ambient mode and behaves as before.

As an example, take an interactive launch and a click on the row whose enumOrderId is 0. Under the present lines the preference "BG_INTERACTIVE_COLOR" gets preset 0's getBgColor, and the caller sees RESULT_CANCELED with a null Intent. Under the new lines the preference write is identical, and the caller sees RESULT_OK with EXTRA_INTERACTIVE true, EXTRA_RESULT_PRESET_ID 0 and EXTRA_RESULT_COLOR equal to that same getBgColor. For an ambient launch where the user presses back, both versions give RESULT_CANCELED with no data.

Besides the code, the file's top comment and the class Javadoc describe the picker as something that writes and closes. They should mention that a pick is also reported back, so the description matches the behaviour. The comment in onCreate about reading the flag before super.onCreate stays accurate, since only the way the name is spelled changes.

A test should drive onItemClicked with a ColorSettingsItem, or click a row in the Robolectric activity. It should then check through the shadow activity that the result code is RESULT_OK and that the three extras match the clicked preset and the launch mode. A second case should click the header row and confirm no result was set, and a third should check that a fresh activity finished without a pick reports RESULT_CANCELED.

@@ -3,10 +3,14 @@
  * the shared ConfigData and the matching preference, then closes after a delay. The
  * EXTRA_INTERACTIVE intent flag selects the mode: true targets "BG_INTERACTIVE_COLOR" and false
  * targets "BG_AMBIENT_COLOR". Clicks are handled here in full, without the base class's delayed
- * click handling.
+ * click handling. A pick is also reported to the launching screen as an OK activity result that
+ * carries the mode, the chosen background colour and the preset ordinal; backing out leaves the
+ * default cancelled result.
  */
 package com.ixmelia.richface.ultra.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -21,10 +25,20 @@
 import java.util.List;
 
 /**
- * Activity to pick list of hardcoded enum background colors
+ * Activity to pick list of hardcoded enum background colors. The pick is returned to the caller
+ * as the activity result.
  */
 
 public class ColorListPickerActivity extends BaseSettingsWearableActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /** Intent extra selecting interactive (true) or ambient (false) colours; echoed in the result. */
+    public static final String EXTRA_INTERACTIVE = "EXTRA_INTERACTIVE";
+
+    /** Result extra holding the picked background colour as ARGB. */
+    public static final String EXTRA_RESULT_COLOR = "EXTRA_RESULT_COLOR";
+
+    /** Result extra holding the ordinal of the picked PresetColor. */
+    public static final String EXTRA_RESULT_PRESET_ID = "EXTRA_RESULT_PRESET_ID";
 
     boolean interactiveColors;
 
@@ -32,7 +46,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, because the base onCreate calls loadSettingItems, which
         // needs the flag to choose the preference key.
-        interactiveColors = getIntent().getBooleanExtra("EXTRA_INTERACTIVE", false);
+        interactiveColors = getIntent().getBooleanExtra(EXTRA_INTERACTIVE, false);
 
         super.onCreate(savedInstanceState);
         mFirebaseAnalytics.logEvent("WEAR_COLOR_PICKER_ACTIVITY", null);
@@ -82,7 +96,21 @@
             // This write also triggers the base preference listener, which forwards the new colour
             // through Sender.
             PreferencesUtil.savePrefs(this, colorItem.prefKey, colorEnum.getBgColor());
+            setPickResult(colorEnum);
             finishWithDelay();
         }
     }
+
+    /**
+     * Hands the pick back to the launching screen, so a caller started for result can update its
+     * own preview without re-reading the preferences. A later pick before the delayed finish
+     * replaces an earlier one; backing out leaves the default cancelled result in place.
+     */
+    private void setPickResult(PresetColor colorEnum) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_INTERACTIVE, interactiveColors);
+        result.putExtra(EXTRA_RESULT_COLOR, colorEnum.getBgColor());
+        result.putExtra(EXTRA_RESULT_PRESET_ID, colorEnum.ordinal());
+        setResult(Activity.RESULT_OK, result);
+    }
 }
